Turning push on or off from the app only works if Urban Airship is already flying. The start and stop entry points just log a warning and give up when it is not. The update entry point, by contrast, tries to take off first. So if the first takeoff was skipped, for example because the key was empty at that moment, the user's on/off choice is silently dropped until some later update runs. All three entry points should bring Urban Airship up on demand in the same way and then apply the identity and on/off state. A failed takeoff should still only log a warning.

Today there are three public entry points that change push state: startUrbanAirship, stopUrbanAirship and updateUrbanAirshipAlias. Each one repeats the same core. It gets the PushManager from UAirship.shared(), calls setAliasAndTags with getUrbanAirshipAlias and getUrbanAirshipTag, and then calls setPushEnabled. Only updateUrbanAirshipAlias checks whether UAirship is flying and, if not, calls setupPushMessaging before checking isFlying a second time. Start and stop test isFlying once and, on false, log "UrbanAirship is not flying. Aborting..." and return. The header comment of the class states this split openly.

The split matters because setupPushMessaging does not always take off. It only calls UAirship.takeOff when the primary config has a non-empty Urban Airship key. I know the application calls updateUrbanAirshipAlias with "app start", and it also calls startUrbanAirship and stopUrbanAirship, probably when the user flips the push setting. Suppose the key was missing during that app-start update and arrives later, for instance after a config refresh. Then a later start call still finds UAirship grounded and does nothing at all. The user switched push on and gets no registration until something else happens to call update. Stop has the same hole in the other direction. The channel that an earlier process registered keeps its state on the server, because nothing in this process is flying to change it.

What I want is one rule for all three entry points: if UA is not flying, try to take off, check again, and only then give up with the existing warning. After that, apply the alias, the tags and the enabled flag. The update method already shows the rule in code, so the cleanest way is to lift that block into a private helper, ensureFlying(context, reason). It returns whether UA is flying after the attempt. It logs the same "not Flying... Try to start it: " info line with the reason, and the same "not flying. Aborting..." warning when takeoff did not happen. The comment explaining why isFlying is checked a second time moves into the helper with it.

The second shared piece is the state application itself. I plan a private applyPushState(context, enabled, forceRegistration). It calls setAliasAndTags first, so registration carries the current identity. It then sets the enabled flag. When both enabled and forceRegistration are true, it first calls setPushEnabled(false) so that the following setPushEnabled(true) is a real transition. That reproduces exactly what the update method does today when pushEnabled is true: off, then on. It also reproduces the single setPushEnabled(false) when the preference is false, because the force step only applies when enabling. For start I pass enabled true and no forcing, which matches the single setPushEnabled(true) start does now. For stop I pass false, which matches its single setPushEnabled(false).

I consider a different shape: leave start and stop alone and have callers invoke updateUrbanAirshipAlias instead. That does not work. Update decides on/off from the allow_push preference, which defaults to true. Start and stop are explicit commands, and stop in particular must turn push off whatever that preference says at the moment. The callers use start and stop as they are, so their meaning must stay: start enables, stop disables, update follows the preference.

I also consider copying the takeoff block into start and stop. That would add a second and third copy of logic that already differs subtly between places. The point of this work is that every entry point behaves alike, so one helper is the right place for that rule.

Should stop really take off just to switch push off? I think yes. The alternative leaves a previously registered channel enabled on the server with no way for this process to record the opt-out. Taking off with a configured key and immediately disabling is what a user who presses "off" expects. When the key is empty, setupPushMessaging still refuses to take off, and stop ends with the warning as before.

One side effect deserves a note. setupPushMessaging always calls setUserNotificationsEnabled(true) after takeoff, and its comment says the allow_push preference is only applied later, in updateUrbanAirshipAlias. That stays true. Start and stop never read the preference, and they set the push-enabled flag explicitly right after takeoff. So a stop that triggers takeoff still ends with push disabled. I leave setupPushMessaging untouched, since its public behaviour is not part of this task.

Here is an example with the key configured, UA not flying, namespace 12 and visitor id 345. Under the present lines, startUrbanAirship logs the starting line and the abort warning, and nothing reaches Urban Airship. Under the new lines it logs the starting line and "Try to start it: start", and setupPushMessaging takes off. Then the alias "12_345" and the tag set {"12"} are applied and push is enabled. With the key empty, both old and new code end without registration. The new code also logs the try-to-start info line and the "Setting up Push Messaging failed" warning from setupPushMessaging, followed by the same abort warning as today.

For updateUrbanAirshipAlias the observable behaviour should be identical. The "Updating UrbanAirship alias" line is logged, ensureFlying logs the same try-to-start line with the same error text, and the second isFlying check and the abort warning are unchanged. With allow_push true the manager still sees setAliasAndTags, then false, then true. With allow_push false it sees setAliasAndTags, then false. The first call after a restart with "app start" therefore behaves exactly as before.

Edge cases: with no visitor record, getUrbanAirshipAlias returns null and the tag set still holds the namespace. That is passed through unchanged, as today. The extra takeoff path in start and stop goes through getPrimaryConfig, just as update already does. Any fragility there, such as a missing config, is probably handled the same way as on the existing update path, and this change does not add new handling. Repeated start calls while flying never reach setupPushMessaging, because ensureFlying returns early, so there is no second takeOff.

The class header comment becomes false and needs rewording: it says every method except setupPushMessaging only warns while update tries to take off. I also add short javadoc to start and stop stating that they take off on demand. The update javadoc stays accurate, though I reword its inline comment to say why push is toggled.

A test should pin down several things. With UA grounded and a configured key, start ends flying with push enabled and the expected alias and tags. Stop in the same situation ends with push disabled. With an empty key, all three entry points end grounded and make no PushManager calls. Update keeps its exact sequence of setPushEnabled calls for both preference values. Start while already flying must not call takeOff again.

@@ -2,9 +2,9 @@
  * Sets up Urban Airship push for the signed-in visitor and turns it on or off. setupPushMessaging
  * takes off using the key and secret from the primary app config. The start, stop and update
  * methods each push an alias and a tag set, then change the push-enabled state. The alias is the
- * namespace joined to the visitor id, and the single tag is the namespace. Every method except
- * setupPushMessaging only logs a warning when UAirship is not flying, though
- * updateUrbanAirshipAlias first tries to take off.
+ * namespace joined to the visitor id, and the single tag is the namespace. The start, stop and
+ * update methods first try to take off when UAirship is not flying, and only log a warning when
+ * takeoff is skipped, for example because the config key is empty.
  */
 package com.allerio.android.push;
 
@@ -30,29 +30,28 @@
 
 public class UrbanAirshipControl {
 
+    /**
+     * Turns push on for the signed-in visitor, starting UA first if it is not flying.
+     * @param context
+     */
     public static void startUrbanAirship(final Context context) {
         Log.info("^ PUSH-SETUP: Starting UrbanAirship Push.");
-        if (UAirship.isFlying()) {
+        if (ensureFlying(context, "start")) {
             // Turn on push
-            final PushManager pManager = UAirship.shared().getPushManager();
-            // The alias and tags are set before push is enabled, so registration carries the
-            // current identity. The alias is null when no visitor record exists.
-            pManager.setAliasAndTags(getUrbanAirshipAlias(context), getUrbanAirshipTag(context));
-            pManager.setPushEnabled(true);
-        } else {
-            Log.warn("^ PUSH-SETUP: UrbanAirship is not flying. Aborting...");
+            applyPushState(context, true, false);
         }
     }
 
+    /**
+     * Turns push off, starting UA first if it is not flying so that the disabled state is
+     * registered together with the current alias and tags.
+     * @param context
+     */
     public static void stopUrbanAirship(final Context context) {
         Log.info("^ PUSH-SETUP: Stopping UrbanAirship Push.");
-        if (UAirship.isFlying()) {
-            final PushManager pManager = UAirship.shared().getPushManager();
+        if (ensureFlying(context, "stop")) {
             // Stopping still refreshes the alias and tags before push is disabled.
-            pManager.setAliasAndTags(getUrbanAirshipAlias(context), getUrbanAirshipTag(context));
-            pManager.setPushEnabled(false);
-        } else {
-            Log.warn("^ PUSH-SETUP: UrbanAirship is not flying. Aborting...");
+            applyPushState(context, false, false);
         }
     }
 
@@ -65,32 +64,54 @@
     public static void updateUrbanAirshipAlias(final Context context, final String error) {
 
         Log.info("^ PUSH-SETUP: Updating UrbanAirship alias: " + error);
-        if(!UAirship.isFlying()){
-            Log.info("^ PUSH-SETUP: UrbanAirship is not Flying... Try to start it: " + error);
-            // Takeoff can be skipped when the config key is empty, so isFlying is checked again
-            // below.
-            setupPushMessaging(context);
-        }
-
-        if (UAirship.isFlying()) {
+        if (ensureFlying(context, error)) {
             // Determine if push enabled in menu?
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // This defaults to true, so a user who never changed the setting gets push.
             boolean pushEnabled = prefs.getBoolean(PreferenceKeys.PREFS_ALLOW_PUSH, true);
 
-            // Turn on push
-            final PushManager pManager = UAirship.shared().getPushManager();
-            pManager.setAliasAndTags(getUrbanAirshipAlias(context), getUrbanAirshipTag(context));
-            if(pushEnabled){
-                // Toggle push off and on again
-                pManager.setPushEnabled(false);
-                pManager.setPushEnabled(true);
-            }else{
-                pManager.setPushEnabled(false);
-            }
-        } else {
-            Log.warn("^ PUSH-SETUP: UrbanAirship is not flying. Aborting...");
+            // When enabled, push is toggled off and on again so the registration is resent.
+            applyPushState(context, pushEnabled, true);
         }
+    }
+
+    /**
+     * Makes sure UA is flying, trying to take off first when it is not.
+     * @param context
+     * @param reason - why UA is needed, included in the log
+     * @return true if UA is flying after the attempt
+     */
+    private static boolean ensureFlying(final Context context, final String reason) {
+        if (UAirship.isFlying()) {
+            return true;
+        }
+        Log.info("^ PUSH-SETUP: UrbanAirship is not Flying... Try to start it: " + reason);
+        // Takeoff can be skipped when the config key is empty, so isFlying is checked again.
+        setupPushMessaging(context);
+        if (UAirship.isFlying()) {
+            return true;
+        }
+        Log.warn("^ PUSH-SETUP: UrbanAirship is not flying. Aborting...");
+        return false;
+    }
+
+    /**
+     * Applies the current alias and tags, then sets the push-enabled state. UA must be flying.
+     * @param context
+     * @param enabled - the push-enabled state to set
+     * @param forceRegistration - when enabling, switch push off first so it is really re-enabled
+     */
+    private static void applyPushState(final Context context, final boolean enabled,
+                                       final boolean forceRegistration) {
+        final PushManager pManager = UAirship.shared().getPushManager();
+        // The alias and tags are set before push is enabled, so registration carries the
+        // current identity. The alias is null when no visitor record exists.
+        pManager.setAliasAndTags(getUrbanAirshipAlias(context), getUrbanAirshipTag(context));
+        if (enabled && forceRegistration) {
+            // Toggle push off and on again
+            pManager.setPushEnabled(false);
+        }
+        pManager.setPushEnabled(enabled);
     }
 
     public static String getUrbanAirshipAlias(final Context context) {
